When a goods record is handed between screens as a Parcelable, the copy quietly loses four values. The weekly and monthly sales figures come back as 0.0, and the goods remark and cost price come back as null, whatever the sender held. A screen that shows the cost price or sales figures from a passed-in record therefore shows nothing or zero. The parcelled copy should carry these four values unchanged. All existing fields must arrive exactly as they do today. The batch lists stay out of scope.

The class has two persistence paths. LitePal maps its fields to a table, and Parcelable flattens them into a Parcel. The Parcel pair is a long positional sequence. The protected constructor reads each field in turn, and writeToParcel writes the same fields in the same order.

Six fields are deliberately left out of that sequence. The comment at the head of writeToParcel names them as sellcountweek, sellcountmonth, remark, costPrice, BatchList and inBatchlist. The comment on sellcountweek says it plainly: a copy rebuilt through CREATOR always has 0.0 for both sales figures. remark and costPrice are never read in the constructor either, so they keep their Java default of null on the receiving side.

This is a real gap. A caller that reads getCostPrice and passes the result through Util.removeZero to show the cost is probably working from an object that may have arrived through an Intent. On a parcelled copy that value is null instead of the price. The sales figures fail more quietly, because 0.0 is a valid count and nothing flags it as missing.

Here is a concrete case. Say an object holds sellcountweek 12.0, sellcountmonth 40.5, remark "fragile" and costPrice "3.50". Today, after writeToParcel and createFromParcel, the copy reports 0.0, 0.0, null and null. After the fix the copy reports 12.0, 40.5, "fragile" and "3.50". Every other field, from warehouse_name through goods_flag, is read back from the same positions as before, so each keeps its current value.

Where the four values go in the sequence matters more than anything else here. The class comments stress that a read or write out of place shifts every later value, and that some neighbouring fields are already listed in a different order from their declarations. I want zero risk of disturbing the existing positions. So I append the four values after goods_flag on both sides. The goods_flag comment already describes this as the safe way to grow the Parcel: a field added at the end of both methods leaves every existing position unchanged.

I keep the order double, double, string, string, matching the declaration order of sellcountweek, sellcountmonth, remark and costPrice. Using the same order on both sides is what matters. Following the declarations just makes the pair easy to check by eye. The types follow the field types: writeDouble/readDouble for the two sales figures and writeString/readString for remark and costPrice. Mixing widths would misread every later byte, but since these are the last reads, a mistake would leave this record's other fields intact and show up as garbage in these four fields and in anything read after the record from the same Parcel.

The alternative is to slot each value next to a related field. For example, costPrice could follow ordercount or purchasecount. That would place them more logically but move every later field's offset. It would also make it harder to confirm that the read and write sides still match. Appending keeps the change local and easy to audit.

The batch lists stay out. BatchinfoBean is probably not Parcelable, though that still has to be checked. Writing a list of objects that Parcel cannot marshal would throw at runtime for every caller that parcels a record with a batch list set. Today those callers work, and the list is simply absent on the other side, which the getBatchList comment documents. Keeping that behaviour is safer than a speculative writeList. The comment saying neither batch list is written therefore stays true, and so does the note on getBatchList that a parcelled copy carries none.

Null handling needs no extra code. writeString accepts null and readString returns null for it. So a sender with no remark produces a copy with no remark, which matches how every other string field in the sequence behaves. The sales figures are primitives, so they always carry a value, and 0.0 goes through as 0.0. Neither remark nor costPrice has an initializer, so there is no "" default to preserve the way there is for unit or position_name.

Nothing here touches LitePal. Field names and types stay the same, so the stored columns are unchanged. The Parcel is an in-process or inter-component transport, not saved data, so extending it does not break any stored format. Both sides live in this one class and always change together.

Several comments become false and must be corrected. The sellcountweek Javadoc currently says the sales figures are never parcelled. It should instead say where they sit and that remark and costPrice follow them. The goods_flag Javadoc says it is the last field written and read, which will no longer be literally true. It should say goods_flag is the last of the goods fields and that the four values follow it, while keeping the advice about appending at the end. The comment opening writeToParcel should name only BatchList and inBatchlist as unwritten. I also add a short comment before the new reads in the constructor. It states that they mirror the write order and that a null remark or costPrice arrives as null, in the style of the existing inline notes there.

The class-level comment and the Parcel constructor Javadoc stay correct as they are. They speak of the two methods moving in lockstep and of read values replacing initializers, and both still hold. describeContents still returns 0, because the new values are strings and primitives with no file descriptors. flags is still ignored for the same reason.

A test should parcel and unparcel an object through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. With the example values above it should assert that sellcountweek, sellcountmonth, remark and costPrice come back equal. It should also check a few fields on both sides of the sequence, such as warehouse_name, recid, the sndcount/purchasecount pair, single_no/sorting_no and goods_flag, to pin down that no existing position moved. A second case should leave remark and costPrice null and confirm they come back null rather than failing or turning into "". A third should confirm that dataAvail is zero after reading, which shows the reader consumed exactly what the writer produced.

Callers that never set these four fields see no difference beyond a few more bytes per parcel. Callers that do set them now get them back on the receiving screen, which is the behaviour the task asks for.

@@ -85,8 +85,9 @@
     private String picurl;
 
     /**
-     * The two sales figures are never written to or read from a Parcel, so a copy rebuilt through
-     * CREATOR always has 0.0 for both, whatever the sender held.
+     * The two sales figures are parcelled as doubles right after goods_flag, followed by remark and
+     * costPrice as strings, so a copy rebuilt through CREATOR keeps the sender's values. They sit
+     * at the end of the Parcel so that every position written before them is unchanged.
      */
     private double sellcountweek;
     private double sellcountmonth;
@@ -137,8 +138,9 @@
     private List<BatchinfoBean> inBatchlist;
 
     /**
-     * This is the last field written and read in the Parcel. A new parcelled field added at the
-     * end of both methods leaves every existing position unchanged.
+     * This is the last of the goods fields written and read in the Parcel; only the sales
+     * figures, remark and costPrice follow it. A new parcelled field added at the end of both
+     * methods leaves every existing position unchanged.
      */
     private String goods_flag;
 
@@ -729,6 +731,12 @@
         productiondate = in.readString();
         expirationdate = in.readString();
         goods_flag = in.readString();
+        // The sales figures, remark and costPrice follow goods_flag in the same order and with the
+        // same types as writeToParcel writes them. A null remark or costPrice arrives as null.
+        sellcountweek = in.readDouble();
+        sellcountmonth = in.readDouble();
+        remark = in.readString();
+        costPrice = in.readString();
     }
 
     /**
@@ -758,9 +766,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the fixed order the Parcel constructor reads them. sellcountweek,
-        // sellcountmonth, remark, costPrice, BatchList and inBatchlist are not written. flags is
-        // ignored because every field is a string or primitive written by value.
+        // Writes the fields in the fixed order the Parcel constructor reads them. BatchList and
+        // inBatchlist are not written. flags is ignored because every field is a string or
+        // primitive written by value.
         dest.writeString(warehouse_name);
         dest.writeString(warehouseid);
         dest.writeString(goods_id);
@@ -816,5 +824,9 @@
         dest.writeString(productiondate);
         dest.writeString(expirationdate);
         dest.writeString(goods_flag);
+        dest.writeDouble(sellcountweek);
+        dest.writeDouble(sellcountmonth);
+        dest.writeString(remark);
+        dest.writeString(costPrice);
     }
 }
